Building the content object for either composable means passing six untyped arguments and two trailing ints in the right order. For the watchlist text button, the names don't even describe the values. A mix-up compiles and only fails when Compose renders it. Callers should be able to build each kind by name, with argument types checked at compile time. Existing construction must keep working.

The constructor takes six parameters of type Object followed by two ints, changed and classId, and copies them into the fields. Nothing relates classId to the types of the other arguments. The real types only appear in invoke, where each branch casts the fields to what its composable expects. The signature therefore gives a caller no help, and for the text button it misleads: the click callback goes into solleTixToggle and the text into options.

Two mistakes show the cost. Suppose a caller wants the toggle content with changed 4 and classId 0 but swaps the two ints. The object is built with classId 4, the switch falls to default, and the cast of a BffSolleTixToggle to Function0 throws a ClassCastException during composition. Or suppose classId is 0 and a String is passed as options: construction succeeds again, and the cast to SolleTixPinSetupViewModel fails at render time. In both cases the failure surfaces away from the line that caused it.

I want one static factory per composable, forSolleTixToggle and forWatchlistTextButton, each declaring the exact types its branch casts to, in the order the composable receives them. The factory supplies classId itself, so there is only one int left to pass and nothing to swap it with. The String in the second example becomes a compile error. With changed 4, forSolleTixToggle stores 4 and classId 0, and invoke passes 4 | 1, which is 5, to BitPacking.spreadBits, just as a correct constructor call does. Splitting this into two classes would be cleaner in principle, but the class and its public fields may be used elsewhere, and the shared dispatch works. Typing the constructor is not possible while both shapes go through it.

The two ids deserve names, since the factories and the switch now have to agree on them. Only the toggle id becomes a case label. The text button stays under default, because any value other than 0 selects it today and an existing caller may rely on that; the factory uses 1. The constants can be private, as callers of the factories never need them. The constructor stays public with the same signature, so existing construction compiles and behaves as before. The function parameters stay raw, like the casts in invoke, so a caller can pass any parameterised Function0 or Function1. The factories add no null checks, so a null still goes through to the composable as it does through the constructor.

The comment in the default branch explains the mismatched field names only partly, so it should point to the factory that spells out all six. A test should check that each factory puts every argument in the field its branch reads, that classId is 0 for the toggle and 1 for the text button, and that changed is stored unmodified. It is also worth pinning that a constructor call with classId 2 still reaches the text button.

@@ -27,6 +27,10 @@
 import app.util.bits.BitPacking;
 
 public final class ComposeWidgetContent implements Function2 {
+   private static final int SOLLE_TIX_TOGGLE = 0;
+   // The switch in invoke treats every id other than SOLLE_TIX_TOGGLE as the text button.
+   private static final int WATCHLIST_TEXT_BUTTON = 1;
+
    public final int classId;
    public final Object solleTixToggle;
    public final Object viewModel;
@@ -40,6 +44,27 @@
     */
    public final int changed;
 
+   /**
+    * Creates content that renders the toggle content of the create-profile form. Pass changed as
+    * captured; the lowest bit is set on each invocation.
+    */
+   public static ComposeWidgetContent forSolleTixToggle(BffSolleTixToggle solleTixToggle, CreateProfileViewModel viewModel, SolleTixPinSetupViewModel options, BffMaturitySelectionWidget maturityWidget, SearchState viewState, Function1 onChange, int changed) {
+      return new ComposeWidgetContent(solleTixToggle, viewModel, options, maturityWidget, viewState, onChange, changed, SOLLE_TIX_TOGGLE);
+   }
+
+   /**
+    * Creates content that renders a watchlist text button. The arguments are stored by position in
+    * the shared fields, whose names describe the toggle content instead. Pass changed as captured;
+    * the lowest bit is set on each invocation.
+    */
+   public static ComposeWidgetContent forWatchlistTextButton(Function0 onClick, ComposableLambda content, String text, Modifier modifier, ImmutableList list, TextStyle textStyle, int changed) {
+      return new ComposeWidgetContent(onClick, content, text, modifier, list, textStyle, changed, WATCHLIST_TEXT_BUTTON);
+   }
+
+   /**
+    * Stores the arguments unchecked; a value of the wrong type for classId fails only in invoke.
+    * Prefer the typed factory methods above.
+    */
    public ComposeWidgetContent(Object solleTixToggle, Object viewModel, Object options, Object maturityWidget, Object viewState, Object onChange, int changed, int classId) {
       this.classId = classId;
       this.solleTixToggle = solleTixToggle;
@@ -61,12 +86,13 @@
 
    public final void invoke(Composer composer, int changedFlags) {
       switch(this.classId) {
-      case 0:
+      case SOLLE_TIX_TOGGLE:
          CreateProfileKt.SolleTixToggleContent((BffSolleTixToggle)this.solleTixToggle, (CreateProfileViewModel)this.viewModel, (SolleTixPinSetupViewModel)this.options, (BffMaturitySelectionWidget)this.maturityWidget, (SearchState)this.viewState, (Function1)this.onChange, composer, BitPacking.spreadBits(this.changed | 1));
          break;
       default:
          // In this branch the field names do not describe the values: solleTixToggle holds the
          // click callback, viewModel the content lambda, options the text, and so on by position.
+         // See forWatchlistTextButton for the full order.
          WatchlistComposables.WatchlistTextButton((Function0)this.solleTixToggle, (ComposableLambda)this.viewModel, (String)this.options, (Modifier)this.maturityWidget, (ImmutableList)this.viewState, (TextStyle)this.onChange, composer, BitPacking.spreadBits(this.changed | 1));
       }
 
